The underline under the tab strip is often drawn under the wrong label. Its position is worked out from the strip's full width split evenly, so any horizontal padding on the strip shifts it away from the tabs. In a right-to-left layout, where the first tab sits at the right end, it sits under the wrong tab entirely. If the pager has more pages than titles, it slides past the last tab. The underline should always sit centred under the tab of the current page and follow swipes between neighbouring tabs.

The underline is drawn in onDraw from three numbers: the view's total width, the number of titles, and the swipe position and fraction that onPageScrolled last stored. It divides getWidth() by titleViews.size() to get a tab width. It then takes (scrollPosition + scrollOffset) times that width, plus a third of it, as the left edge, and a further third as the right edge. The bottom is getHeight() and the top is two dp above it.

That arithmetic models where the tabs would be if they filled the view from its left edge in index order. The tabs are not placed by that model, though. They are children of a horizontal LinearLayout with zero width and weight 1. LinearLayout shares out only the space inside the padding and places children in the resolved layout direction. Whenever either assumption fails, the drawn underline and the laid-out tabs disagree.

Padding is the first case. Take a strip 900 pixels wide with 30 pixels of padding on each side and three tabs. The tabs share 840 pixels, 280 each, and occupy 30–310, 310–590 and 590–870. On page 0 the current lines draw the underline from 100 to 200. The middle third of the first tab is about 123 to 217. On page 2 they draw 700 to 800, while the tab's middle third is about 683 to 777. The error is largest at the two outer tabs and is plainly visible. Bottom padding has a similar effect: the tabs end at getHeight() minus the bottom padding, but the underline is pinned to the very bottom of the view.

Right-to-left is the second case and the worse one. LinearLayout puts child 0 at the right end, so with no padding the first tab covers 600–900. The pager still reports page 0, and the current code draws 100–200, which lies under the third label. Colors are set by index through titleViews, so they stay correct. The result is a highlighted label on one side and an underline on the other.

The third case is a pager with more pages than titles. The fragment overload builds its adapter from the fragment list, and the plain overload accepts any pager, so nothing ties the two counts together. If the pager reaches a page with no tab, scrollPosition goes past the last index and the formula draws the underline outside all tabs, possibly off the view. Colors already handle this quietly, because updateSelected just leaves every label normal.

The fix I want is to stop modelling the tabs and read them. The strip's children are the tab FrameLayouts, added in title order, and removeAllViews runs before they are added. So getChildAt(i) is the tab for page i, the same index titleViews uses. After layout each child's getLeft(), getWidth() and getBottom() say exactly where that tab sits, whatever the padding or direction. The underline for a tab can then be defined as the middle third of that child. During a swipe both ends are interpolated between the current tab and the next one by scrollOffset.

I considered patching the formula instead. That means subtracting getPaddingLeft() and getPaddingRight() from the width, adding the left padding, and mirroring the index when getLayoutDirection() reports RTL. It would work for today's equal-width tabs, but it repeats LinearLayout's placement rules by hand and would silently break again if tab sizing ever changed. Reading child bounds covers padding and direction with one mechanism. It also needs nothing newer than the View methods already used in this class.

Interpolating toward child scrollPosition + 1 is right in both directions. In left-to-right layouts that child is to the right, and the underline moves right as the next page comes in. In right-to-left layouts it is to the left, and the underline moves left toward the next tab, which is where a tap on that tab would lead. I interpolate the left and right ends separately rather than the left edge plus a fixed width. Then the width follows too if neighbouring tabs ever differ.

For edge cases, I keep the existing early return when titleViews is empty. That keeps behavior before the first bind exactly as it is, even if the strip was declared in a layout with children of its own. I add a bounds check on scrollPosition against the tab count and draw nothing when the page has no tab. This matches how the colors already behave for such pages. The interpolation runs only when scrollOffset is above zero and a next tab exists. ViewPager does not report a positive offset from its last page, but the check keeps getChildAt from ever returning null there.

The bottom edge becomes the current tab's getBottom(). Tabs are MATCH_PARENT in height, so without padding this equals getHeight() and nothing moves. With bottom padding, the underline now sits at the bottom of the tabs rather than inside the padding. This fits the aim of tracking the tabs. The two dp height stays.

Against the old numbers, the common case is unchanged. With width 900, three tabs and no padding, page 1 at offset 0.5 gives a left edge halfway between 400 and 700, which is 550. The right edge is halfway between 500 and 800, which is 650. The old formula also gave 550 and 650, so existing screens look the same. With the 30 pixel padding from above, page 0 now draws about 123 to 217 instead of 100 to 200. With right-to-left and no padding, page 0 draws 700 to 800 under the first tab instead of 100 to 200 under the third.

Child bounds are only meaningful after layout. This is safe because onDraw only runs after a layout pass, and any padding or direction change requests a new layout and therefore a redraw. onPageScrolled and onPageSelected already invalidate, so nothing else has to trigger a draw.

Two comments have to change with the code. One is in addTab, which says onDraw relies on the equal shares when it divides the width by the tab count. That stops being true, though the equal weights stay. The other is the worked example in onDraw, which I restate in terms of tab bounds. The public surface stays as it is: setViewPager, getPosition, showDot and hideMsg keep their signatures and behavior, and label colors are untouched.

A test should lay the strip out at a fixed width with three titles and check the drawn rectangle in four situations. It should match the old values with no padding. It should fall within each child's middle third with horizontal padding. It should sit under child 0 at the right end when the layout direction is RTL. And nothing should be drawn once the pager reports a page index equal to the title count.

@@ -2,7 +2,8 @@
  * Tab strip bound to a ViewPager: setViewPager builds one equal-width tab per title, each a label
  * with a hidden dot, and registers this view as the pager's page listener. Tapping a tab moves the
  * pager. onPageSelected updates the selected index and label colors, while onPageScrolled stores
- * the swipe position and offset that onDraw uses to slide an underline one third of a tab wide.
+ * the swipe position and offset that onDraw uses to slide an underline one third of a tab wide,
+ * measured from the tab views as laid out so padding and right-to-left layouts keep it aligned.
  * titleViews and dotViews line up with the titles by index, so showDot and hideMsg address tabs by
  * the same index as the pages.
  */
@@ -131,8 +132,8 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Zero width with weight 1 gives every tab an equal share, which onDraw relies on when it
-        // divides the width by the tab count.
+        // Zero width with weight 1 gives every tab an equal share of the space inside the padding;
+        // onDraw reads each tab's laid-out bounds rather than assuming where the tabs are.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         titleViews.add(titleView);
         dotViews.add(dot);
@@ -186,17 +187,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, the width below would be divided by zero.
+        // With no tabs there is nothing to underline.
         if (titleViews.isEmpty()) {
             return;
         }
-        float tabWidth = getWidth() / (float) titleViews.size();
-        // The underline starts one third into the tab and is one third wide, shifted by the swipe;
-        // with width 900 and 3 tabs (300 each), page 1 at offset 0.5 gives left 1.5 × 300 + 100 =
-        // 550.
-        float left = (scrollPosition + scrollOffset) * tabWidth + tabWidth / 3;
-        // Drawn 2 dp tall along the bottom edge.
-        canvas.drawRect(left, getHeight() - dp(2), left + tabWidth / 3, getHeight(), indicatorPaint);
+        // Tab i is child i, since setViewPager removes all views before adding one tab per title.
+        int count = titleViews.size();
+        // A page without a tab (the pager has more pages than titles) gets no underline, just as
+        // it gets no selected label.
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // The underline covers the middle third of the tab, taken from the tab's laid-out bounds,
+        // so horizontal padding on the strip and a right-to-left layout (tab 0 at the right end)
+        // keep it under the right label.
+        View from = getChildAt(scrollPosition);
+        float left = indicatorLeft(from);
+        float right = indicatorRight(from);
+        // During a swipe both ends move toward the next page's tab by the offset; that tab lies to
+        // the right in a left-to-right layout and to the left in a right-to-left one. With width
+        // 900 and 3 tabs (300 each, no padding), page 1 at offset 0.5 gives left halfway between
+        // 400 and 700, which is 550, and right halfway between 500 and 800, which is 650.
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View to = getChildAt(scrollPosition + 1);
+            left += (indicatorLeft(to) - left) * scrollOffset;
+            right += (indicatorRight(to) - right) * scrollOffset;
+        }
+        // Drawn 2 dp tall along the bottom edge of the tabs, which is the view's bottom edge
+        // unless the strip has bottom padding.
+        float bottom = from.getBottom();
+        canvas.drawRect(left, bottom - dp(2), right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Left end of the underline for a tab: one third into the tab's laid-out width.
+     */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 3f;
+    }
+
+    /**
+     * Right end of the underline for a tab: two thirds into the tab's laid-out width.
+     */
+    private float indicatorRight(View tab) {
+        return tab.getLeft() + tab.getWidth() * 2 / 3f;
     }
 
     /**
